When an autopay request type's description is updated for one language, the new text simply overwrites the old text. Afterwards nothing on the language entity tells whether the wording really changed or what it said before. Code that wants to react to a reworded translation, or show old and new text side by side, has to read and keep the old text itself beforehand. The entity should be able to answer both questions about its most recent update. What gets saved, and when, must stay as it is, and existing callers must keep working unchanged.

The two-argument setDTO is where a language row takes its new text. Once the freshness check has run, it marks the row dirty and hands dto.getLanguageDescription() straight to setDescription, which assigns the field. From that moment the former text is gone from the object. There is no comparison either, so a DTO that carries the same wording looks exactly like one that carries a new translation: both leave a dirty row and a description.

The moment just before that assignment is the only one at which this entity holds both texts, so it is the natural place to compare them. A caller could call getDescription first and keep the result, but ApRequestType_Gen creates a new ApRequestType_Language and calls setDTO on it at once. Before setDTO the entity has no id that this code has set, so asking it for its old text at that point makes little sense. The entity itself has to remember.

I add two accessors, isDescriptionChanged and getPreviousDescription, backed by two fields that setDTO fills. Take a row whose text is "Bank draft" and a DTO with "Bank debit". Under the present lines the description ends as "Bank debit" and nothing else is known. Under the new lines the description ends the same, getPreviousDescription gives "Bank draft" and isDescriptionChanged gives true. If the DTO says "Bank draft" again, the previous text is also "Bank draft" and the flag is false.

It is tempting to go one step further and skip privateMarkDirty when the text is equal. I leave that alone. A language row being saved for the first time with a null description would compare as unchanged, and without the dirty mark it would probably never be written. That is a change in what gets saved, which is a separate decision from reporting the difference. The comment beside the call now says that marking is unconditional, so nobody reads the new flag as controlling the save.

Another option is to do the recording inside setDescription. That method is private and looks convenient, but the persistence layer may well use it to fill the field on load; I would have to check that. If it does, every load would be recorded as a change from null to the stored text. Keeping the recording in setDTO ties it to an actual update and leaves setDescription a plain assignment.

The scope of the record is one setDTO call, the latest to get that far. Two calls in a row, first "Bank debit" and then "Bank debit" again, end with the flag false, because the second call replaced nothing different. Accumulating changes across calls would need a point at which the record is cleared, such as a completed save, and these lines have no hook for that. The Javadoc therefore says plainly that the answer concerns the last call. Before any call the fields have their Java defaults, so the flag is false and the previous text is null.

Null needs care on both sides. A row without text that receives "Bank debit" counts as changed with a previous text of null, and a row with text that receives null counts as changed too. Null to null does not. That is why a null previous text alone cannot serve as the signal and the flag is a field of its own. The comparison is otherwise exact: case, surrounding blanks and the difference between null and an empty string all count, since the entity stores whatever it is handed without normalising it.

Both new fields are transient. They describe a call on this object and not the stored row, and I do not want a persistence mechanism that looks at fields to treat them as columns. For the same reason the accessors do not run the freshness check: there is no persistent state behind them to refresh. The comment on description claims that the field is only read through getDescription, and setDTO now reads it directly, so that comment has to be corrected.

What I rely on is that verifyFreshState brings in the stored text when the row already exists. The comment in setDTO says that the object's existence can be checked at that point, and loading probably happens there as well, but this still has to be confirmed for an entity that was only just constructed. If the field is still null at that point, the previous text would be reported as null and any non-null text as a change.

A test should pin down four cases on a loaded row: different text, equal text, text to null, and null to null. Each should check the flag, the previous text and the resulting description. It should also confirm that an equal text still marks the row dirty, that a second call replaces the record of the first, and that the one-argument setDTO records the same way, since it delegates. Both setDTO signatures stay void with the same parameters, so existing callers compile and behave as before.

@@ -15,10 +15,23 @@
 
 public class ApRequestType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
   /**
-   * Per-language row holding the description; it is only read through getDescription, which checks
-   * freshness first.
+   * Per-language row holding the description; outside setDTO it is only read through
+   * getDescription, which checks freshness first.
    */
   private String description;
+
+  /**
+   * Text that the last setDTO call replaced. Transient because it describes that call and is not
+   * part of the stored row.
+   */
+  private transient String previousDescription;
+
+  /**
+   * Whether the last setDTO call brought a different text. Kept apart from previousDescription
+   * because null is a possible previous text. Transient for the same reason.
+   */
+  private transient boolean descriptionChanged;
+
   // The constructor should set persistentFreshnessInfo in its parent class to completely valid.
   ApRequestType_Language() {
     // set persistent freshness info to valid
@@ -61,6 +74,27 @@
     return this.description;
   }
 
+  /**
+   * Returns true if the last setDTO call on this object replaced the description with a different
+   * text. The comparison is exact, and a change from or to null counts as a change.
+   * Returns false if setDTO has not been called on this object.
+   */
+  public boolean isDescriptionChanged() {
+    // No freshness check: this is about the last setDTO call, not about the stored row.
+    return this.descriptionChanged;
+  }
+
+  /**
+   * Returns the description as it was just before the last setDTO call on this object replaced it.
+   * This is null if there was no text before or if setDTO has not been called; use
+   * isDescriptionChanged to find out whether the text is different now.
+   */
+  public String getPreviousDescription() {
+    // No freshness check, for the same reason as in isDescriptionChanged.
+    return this.previousDescription;
+  }
+
+  // Only assigns the field; the replaced text is recorded in setDTO, where an update takes place.
   private void setDescription(String value) {
     this.description = value;
   }
@@ -70,11 +104,21 @@
   // *****************************************************************
   // Accessors for the DTO of this entity
   // *****************************************************************
+
+  /**
+   * Updates the description for the active context language. The replaced text is recorded in the
+   * same way as when the language is given.
+   */
   public void setDTO(ApRequestType_DTO dto) {
     // With no language given, the active context language is used.
     setDTO(dto, this.getActiveContextLanguage());
   }
 
+  /**
+   * Updates the description for the given language. Afterwards isDescriptionChanged and
+   * getPreviousDescription tell what this call did to the text; each call overwrites the record of
+   * the one before.
+   */
   public void setDTO(ApRequestType_DTO dto, Language language) {
     // The key pairs the parent's id from the DTO with the language, so the DTO must already carry
     // its id.
@@ -82,10 +126,18 @@
     this.setId(newId);
     // The freshness check can run only after the id is set.
     this.verifyFreshState();    // at this point, after setting the ID, we can check the object does exist
-    // Marks the row dirty before the description changes so the update is saved.
+    // Marks the row dirty before the description changes so the update is saved. This happens even
+    // if the text turns out to be the same.
     this.privateMarkDirty();
 
-    this.setDescription(dto.getLanguageDescription());
+    // Record the text that is about to be replaced; after setDescription it is gone.
+    String newDescription = dto.getLanguageDescription();
+    this.previousDescription = this.description;
+    this.descriptionChanged = newDescription == null
+        ? this.previousDescription != null
+        : !newDescription.equals(this.previousDescription);
+
+    this.setDescription(newDescription);
 
   }
 
